Every row in the file list carries a working delete icon, and a screen has no way to ask for a list without one. A screen that only lets people look at files therefore still invites them to delete, and a tap posts the delete event for that entry. Let a screen choose whether its rows offer deletion, and let it change that choice while the list is on display. When deletion is off, no row should show the icon or send the event. Screens that make no choice must keep deletion as it is today.

Today the binding code in getView attaches a click listener to img_delete for every row, with no condition around it. Tapping the icon sends an Event with EventCode.TRAINING_DELETE_FILE and the id of the entry in that row. Nothing in the binding asks whether the screen wants deletion at all, so the icon and its event come with every list this adapter backs.

A screen that wants a view-only list has two poor choices. It can ignore the event, which leaves an icon that appears to do nothing, or it can reach into row views from outside, which breaks as soon as rows are recycled. There is a further catch in ignoring it: the event goes out through EventBusUtil, so some other subscriber could probably still act on it. The decision belongs where the row is bound, because that is the only place that sees every row each time it is reused.

I add a boolean field, deleteEnabled, which starts as true, and a public setDeleteEnabled that changes it. I prefer a setter to a second constructor because the choice may change while the list is on screen, for instance when a user moves between viewing and editing. The existing constructor keeps its single Context parameter. FileListActivity creates the adapter with just itself as the argument and then hands over its list, so it compiles untouched and gets the true default.

The setter returns early when the value is already the requested one, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old icons until they happened to scroll away and back. The early return means a screen can call the setter freely, say each time it resumes, without redrawing the list for nothing.

In getView both states have to be set explicitly. Row views are recycled, so a row that was hidden while deletion was off would stay hidden after it is switched on again if I only ever wrote GONE. The enabled branch therefore sets VISIBLE and attaches the listener as before, and the disabled branch sets GONE and clears the listener. Clearing it is not strictly needed to stop touches, since a view that is gone receives none, but it keeps a recycled row from holding on to a listener for an entry it no longer shows.

I choose GONE over INVISIBLE so that the icon does not leave a blank gap at the place it occupied. How the title and remark use the freed space depends on the row layout, and that still has to be checked on a device. The enabled branch also assumes the layout shows img_delete by default, which is probably so given that it gets a listener on every bind. I considered leaving the icon in place but greyed out, yet in a list that never allows deletion that only raises the question of why it is disabled.

Take an entry with id 7. Under the present lines its row gets a listener whatever the screen is for, and a tap sends TRAINING_DELETE_FILE with 7. Under the new lines, a screen that never calls the setter gets the same: the icon is visible and a tap sends 7. After setDeleteEnabled(false), the same row is bound with the icon gone and no listener, so nothing is sent. If that row view is later reused for an entry with id 9 after setDeleteEnabled(true), the icon is visible again and a tap sends 9, not 7.

A test should pin the default first: a fresh adapter binds a visible icon with a click listener. It should then switch deletion off, bind again through the same convertView, and expect GONE with no listener, then switch it back on and expect the icon to return with the id of the entry now bound. One more case should register a data set observer and check that repeating the current value triggers no notification while a real change triggers one. The class comment describes tapping the delete icon, so I extend it to mention the option.

@@ -3,7 +3,8 @@
  * its name and its remark. setData swaps in the list and redraws. getView reuses row views through
  * a holder kept in the view's tag. Tapping a row's delete icon only posts a delete event with the
  * entry's id to the event bus; this adapter does not change its own list, so the row stays until
- * whoever handles that event calls setData again.
+ * whoever handles that event calls setData again. A screen that only shows files can turn the
+ * delete icon off for all rows with setDeleteEnabled.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -31,11 +32,26 @@
 
     private List<FileCabinetBean> dataList;
 
+    // Whether rows offer the delete icon. On by default.
+    private boolean deleteEnabled = true;
+
     private final LayoutInflater inflater;
 
     public FileListAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While it is off, no row can post a delete
+     * event. Rows already on screen are redrawn, but only when the value really changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,14 +109,22 @@
         ImageLoderManager.getInstance().displayImageForView(holder.img_file,model.getTypeUrl(),R.drawable.icon_app_center);
         holder.tv_file_title.setText(model.getName());
         holder.tv_file_content.setText(model.getRemark());
-        // A new listener replaces the old one on every bind, so a recycled row sends the id of the
-        // entry it shows now, not the one it showed before.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusUtil.sendEvent(new Event(EventCode.TRAINING_DELETE_FILE,model.getId()));
-            }
-        });
+        // Both branches set the visibility, because a recycled row may come from the other state.
+        if (deleteEnabled) {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on every bind, so a recycled row sends the id of
+            // the entry it shows now, not the one it showed before.
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusUtil.sendEvent(new Event(EventCode.TRAINING_DELETE_FILE,model.getId()));
+                }
+            });
+        } else {
+            holder.img_delete.setVisibility(View.GONE);
+            // Drops the listener of the entry this row showed before.
+            holder.img_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
